The pack filter strip can only be driven by the mouse. When it receives focus through Tab, the arrow keys do nothing to it. Nothing shows which chip a keyboard user is on, and narration reads only the strip's title, never the current pack. Left and Right should step to the neighbouring chip, and Home and End should jump to the first and last chip. The chosen chip should scroll into view. While the strip is focused, the current chip should be clearly marked, and narration should name it and its position. As with clicks, the screen should still decide the selection.

Today the strip reacts to exactly two inputs. onClick maps the pointer to a chip through chipAt and passes that row's id to onSelect. mouseScrolled moves the Scroller. No keyPressed override exists, so a key event probably falls through to the default handler. That handler declines it, and the screen is then free to use the arrow for moving focus to another widget. The result is that a keyboard user can Tab onto the strip and still cannot change the pack filter. This is a real gap for a widget whose only job is choosing one of several rows.

The selection model stays as it is. The class header states that a click only hands the id to onSelect. The highlight moves only when the caller calls setSelected. IconsScreen builds the bar with a lambda, and it calls setSelected(activePack) followed by revealSelected(). So the keyboard path should follow the same contract. It works out a target index, hands the target's id to onSelect, and leaves `selected` alone. Writing `selected` directly would let the widget and the screen disagree whenever the screen rejects or changes the choice.

The keyboard path needs a starting point. I use indexOf(selected), the same lookup that revealSelected relies on. The class notes that an id matching no row highlights nothing. In that case, Right starts at the first chip and Left starts at the last, so either key lands on a visible end chip. Home always targets 0 and End always targets rows.size() - 1. Any other key returns false, and an empty row list also returns false.

There is no wrap-around. When the target falls outside 0..last, or equals the current index, keyPressed returns false and does nothing. Pressing Right on the last chip therefore does not consume the key, and the screen can use it for its own focus navigation. Pressing Home while already on the first chip is also declined. I prefer this to swallowing every arrow key, because a strip that traps arrows at its ends would keep the user stuck in it.

A keyboard step also has to scroll, or the user could move onto a chip that lies beyond the faded edge. revealSelected already holds the right arithmetic, but it is tied to `selected`, and at the moment of the keypress `selected` still names the old chip. I move the body into a private reveal(int index) that keeps the early return for a negative index. revealSelected becomes a one-line delegation to reveal(indexOf(selected)), so its public behaviour is unchanged. keyPressed calls reveal(target) before onSelect. When the caller then runs revealSelected for the same chip, that should be harmless. If dragTo sets the value at once, the chip is already in range. If the Scroller eases instead, the second call repeats the same target. I still have to confirm which of the two the Scroller does.

Take the example from the setRows comment: widths 30 and 40, offsets 0 and 34, a 60-wide bar, and a scroll maximum of 14. Suppose the first chip is selected and the scroll is 0. Pressing Right today changes nothing in the strip. With the new code the target is 1. Its right edge, 34 + 40 = 74, passes 0 + 60, so reveal drags to 74 - 60 + 4 = 18. The Scroller probably clamps that to its maximum of 14. Then onSelect receives the second row's id. Pressing Right again computes target 2, which exceeds last = 1, so the method returns false and nothing is selected or scrolled.

The focused chip also needs a visible mark. drawChip already paints the selected chip with ACCENT_DEEP fill, an ACCENT border and a glow. When the widget reports isFocused(), I add an inner ring on the active chip in ACCENT_TEXT, inset by one pixel, with RADIUS - 1. The inset matters because extractWidgetRenderState clips drawing to y0..y1, and a ring drawn outside the chip would be cut off at the top and bottom. The ring attaches to the active chip only, because the selection is the cursor. There is no separate keyboard cursor that could drift away from it. Clicking a chip probably gives the widget focus as well, so the ring will also appear after a click. That matches how other focused widgets keep a visible state, and I accept it.

Narration currently adds only the TITLE. A keyboard user who steps through chips hears nothing about where they are. When the selected id resolves to a row, I add a POSITION entry holding the chip's label and "index/total", for example "Default (2/5)". Numbers and the label need no translation, so this adds no new wording beside the existing title. When nothing matches, only the title is narrated, as today.

For key codes I use the KeyEvent type from net.minecraft.client.input, a sibling of the MouseButtonEvent this file already takes. I compare its key() against InputConstants.KEY_LEFT, KEY_RIGHT, KEY_HOME and KEY_END. That needs two imports. I keep an if/else chain instead of a switch with a sentinel value, so the "not our key" case stays an explicit return false.

Some comments become untrue and have to be mended. The file header says a click alone hands an id to onSelect, and I extend it to name the arrow, Home and End keys while the strip has focus. The class Javadoc mentions only wheel scrolling through Scroller, so I add the keyboard behaviour there as well. The new keyPressed gets its own comment stating that, like a click, it only hands the id to onSelect.

Tests should cover several cases. Right from the middle hands over the next id. Left from index 0, and Right from the last chip, return false and call onSelect zero times. With a selected id that matches no row, Right yields the first id and Left yields the last. Home and End target the ends and are declined when already there. An empty list declines everything. One case should verify that `selected` is unchanged after a keypress until setSelected is called. A render-level check should confirm that the ring appears only while focused. Finally, for the widths 30 and 40 example, a step to chip 1 should leave the scroll at its clamped maximum.

@@ -2,8 +2,9 @@
  * A horizontal strip of filter chips that the caller fills with setRows and marks with
  * setSelected. setRows measures every chip once and stores its width and left offset in content
  * coordinates, and it also sets the scroller's maximum. Drawing and hit-testing both shift those
- * offsets by the scroller's value. A click only hands the chip's id to onSelect. The highlight
- * moves only when the caller then calls setSelected, so the caller owns the selection state.
+ * offsets by the scroller's value. A click, or an arrow, Home or End key while the strip has
+ * focus, only hands the chip's id to onSelect. The highlight moves only when the caller then
+ * calls setSelected, so the caller owns the selection state.
  * setSize re-derives the scroll maximum from the stored content width.
  */
 package studio.tornevel.icons.gui;
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -18,12 +21,14 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 /**
  * A horizontally scrolling row of filter chips. Mouse wheel scrolling is handled by
- * {@link Scroller}.
+ * {@link Scroller}. While focused, the arrow keys step between chips and Home and End jump to
+ * the ends, scrolling the target into view.
  */
 final class ChipBar extends AbstractWidget {
 
@@ -114,7 +119,13 @@
      */
     void revealSelected() {
         // Reads offsets, so it assumes setRows has run for the current rows.
-        int index = indexOf(selected);
+        reveal(indexOf(selected));
+    }
+
+    /**
+     * Scrolls the strip so the chip at the given index is in view; a negative index does nothing.
+     */
+    private void reveal(int index) {
         if (index < 0) return;
         float scroll = scroller.value();
         if (offsets[index] < scroll) {
@@ -192,6 +203,11 @@
         } else {
             Theme.roundFill(g, x0, y0, x1, y1, Theme.RAISED, RADIUS);
         }
+        // While the strip holds focus, the selected chip carries an inner ring so the target of
+        // the arrow keys is visible. It is inset because the strip clips to its own height.
+        if (active && isFocused()) {
+            Theme.roundBorder(g, x0 + 1, y0 + 1, x1 - 1, y1 - 1, Theme.ACCENT_TEXT, RADIUS - 1);
+        }
         // Centres text assuming an 8 px line height.
         int textY = y0 + (y1 - y0 - 8) / 2;
         int textX = x0 + PAD;
@@ -213,6 +229,36 @@
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         int index = chipAt(event.x(), event.y());
         if (index >= 0) onSelect.accept(rows.get(index).id());
+    }
+
+    /**
+     * Left and Right step to the neighbouring chip, Home and End jump to the first and last one.
+     * Like a click, this only hands the target's id to onSelect; the highlight follows once the
+     * caller calls setSelected. With no matching selection, Right starts at the first chip and
+     * Left at the last.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (rows.isEmpty()) return false;
+        int current = indexOf(selected);
+        int last = rows.size() - 1;
+        int target;
+        if (event.key() == InputConstants.KEY_LEFT) {
+            target = current < 0 ? last : current - 1;
+        } else if (event.key() == InputConstants.KEY_RIGHT) {
+            target = current < 0 ? 0 : current + 1;
+        } else if (event.key() == InputConstants.KEY_HOME) {
+            target = 0;
+        } else if (event.key() == InputConstants.KEY_END) {
+            target = last;
+        } else {
+            return false;
+        }
+        // There is no wrap-around: at either end the key is left for the screen's focus handling.
+        if (target < 0 || target > last || target == current) return false;
+        reveal(target);
+        onSelect.accept(rows.get(target).id());
+        return true;
     }
 
     @Override
@@ -229,5 +275,10 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, getMessage());
+        int index = indexOf(selected);
+        if (index >= 0) {
+            output.add(NarratedElementType.POSITION,
+                    Component.literal(rows.get(index).label() + " (" + (index + 1) + "/" + rows.size() + ")"));
+        }
     }
 }
